Saving a detected face always writes its tag state along with its measurements. When a face that is already stored is saved again only to refresh its position or size, whatever tag the object carries replaces the one in the table, so a stale or freshly measured object can wipe out a tag.

We want a way to ask for a put that leaves the stored tag state of an already stored face alone while still updating everything else. New faces must still be saved complete, and code that does not ask for this must see no difference.

The resolver turns a DetectedFace into an insert, an update matched on _id, and one set of column values. toContentValues ends by putting is_tagged and tag with no condition, right after height, x and y. So every put of an existing face carries the tag state with it, even when the caller only means to store new measurements.

That matters because the two halves of the row probably have different origins. Position and size come from detection, while the tag is most likely something a person decided. An object built from a fresh detection pass, or loaded before the tag was set, holds an untagged state that is merely out of date. Today the resolver cannot tell that apart from a deliberate untagging, and it writes both the same way.

Take a face with id 7 whose row has is_tagged 1 and some tag, and an object for it with x changed to 40, tagged false and tag null. Under the present lines the values include x 40, is_tagged false and a null tag, so the update moves the face and clears its tag. With the new option on, the values include x 40 but have no is_tagged or tag key at all. An update built from ContentValues sets only the columns it has keys for, so the row keeps its 1 and its tag.

Now take an object with id 0, tagged true and a tag. It must be stored complete in either mode, since there is no earlier tag to protect and leaving the columns out would lose data. That is why the condition is not the flag alone: the two columns are held back only when keepStoredTag is set and the id is not 0. The method already uses id 0 as its sign of a new face when it decides about _id, so I follow the same convention instead of inventing a second one.

I considered skipping the two columns whenever tagged is false, which would need no option. That would make it impossible to remove a tag through a put, and it would change results for everyone who uses the resolver now. I also considered reading the stored tag first and copying it into the values, but that costs a query and can still write back an old value if the tag changes in between. Leaving the keys out is simpler and never touches those columns. A constructor argument suits this because the choice belongs to the kind of save being made, and StorIO lets a resolver be chosen for a single put as well as registered for a type.

Adding a constructor with an argument takes away the implicit empty one, and SqlEngine registers the resolver with new DetectedFacePutResolver(). So I declare the empty constructor explicitly and have it pass false. With false, the tag columns are always written, in the same order and with the same values as before, so that registration keeps its behaviour. The field is final, so one resolver cannot switch modes between puts.

One case deserves a plain statement: an object with a nonzero id whose row has since been deleted. The values are built without knowing whether StorIO will update or insert, so with the option on such a face goes in without its tag state, and those columns take the table's defaults. I accept that and say so beside the constructor, because the option is meant for faces that are still stored. Whether the table allows those columns to be missing on an insert still has to be checked in its definition. The capacity of 9 stays right as the full count, but its comment has to admit that two columns may be held back, and the header should mention the option.

Tests should pin down the key set that toContentValues returns. With the empty constructor, is_tagged and tag are present for both id 0 and id 7. With true passed, they are present for id 0 and absent for id 7, while x, y and height are there in every case. Checking containsKey matters more than reading the value, since a null tag that is present would still clear the column. A database test that puts a moved face over a tagged row and reads the tag back would cover the actual purpose.

@@ -3,6 +3,9 @@
  * that names only the table, an update matched on _id, and the column values. The Object-typed
  * overrides cast to DetectedFace and delegate to typed helpers, so passing any other type throws
  * ClassCastException.
+ *
+ * A put normally writes every column. A resolver made with keepStoredTag leaves is_tagged and tag
+ * out of the values of a face that has an id, so new measurements do not replace a stored tag.
  */
 package com.dorvevo.model;
 
@@ -10,6 +13,22 @@
 
 public class DetectedFacePutResolver extends com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver
 {
+    private final boolean keepStoredTag;
+
+    // Writes every column, is_tagged and tag among them.
+    public DetectedFacePutResolver()
+    {
+        this( false );
+    }
+
+    // With keepStoredTag set, putting a face that has an id leaves is_tagged and tag in its row as
+    // they are, whatever the object holds. A new face (id 0) is still written in full. A face whose
+    // row is gone is inserted without its tag, so use this only for faces that are still stored.
+    public DetectedFacePutResolver(boolean keepStoredTag)
+    {
+        this.keepStoredTag = keepStoredTag;
+    }
+
     @Override
     public com.pushtorefresh.storio.sqlite.queries.InsertQuery mapToInsertQuery( Object object)
     {
@@ -48,7 +67,8 @@
 
     public ContentValues toContentValues(DetectedFace detectedFace)
     {
-        // Capacity 9 matches the nine columns below. A new face (id 0) leaves _id out, so the
+        // Capacity 9 matches the nine columns below, though keepStoredTag can hold back two of
+        // them. A new face (id 0) leaves _id out, so the
         // table numbers it and the next new face is not taken for it.
         final ContentValues contentValues = new ContentValues( 9 );
         if (detectedFace.id != 0) {
@@ -60,10 +80,18 @@
         contentValues.put( "height", detectedFace.height );
         contentValues.put( "x", detectedFace.x );
         contentValues.put( "y", detectedFace.y );
-        // The boolean is stored as 1 or 0, which DetectedFaceGetResolver turns back into tagged
-        // with == 1.
-        contentValues.put( "is_tagged", detectedFace.tagged );
-        contentValues.put( "tag", detectedFace.tag );
+        if (writesTag( detectedFace )) {
+            // The boolean is stored as 1 or 0, which DetectedFaceGetResolver turns back into tagged
+            // with == 1.
+            contentValues.put( "is_tagged", detectedFace.tagged );
+            contentValues.put( "tag", detectedFace.tag );
+        }
         return contentValues;
     }
+
+    private boolean writesTag(DetectedFace detectedFace)
+    {
+        // A new face has no stored tag to keep, so its own is always written.
+        return !keepStoredTag || detectedFace.id == 0;
+    }
 }
